The remote config can carry an app update with a version, release text and links, but the model cannot say whether that version is newer than the installed one. Callers would have to compare raw strings, which ranks 1.10.0 below 1.9.3. Let callers ask the config for an update that really applies to the installed version. An absent section or an unreadable version should mean no update.

`AppUpdateEntity` is a plain holder today: `version`, `content`, `whatsnew_url` and `apk_url`, all strings, with nothing that interprets them. The section itself is the nullable `appUpdateEntity` on `ConfigEntity`. Anyone who wants to show an update prompt must therefore check for null and then decide what `version` means relative to the installed build. The tempting shortcuts are both wrong. Testing for inequality offers a downgrade when the server still announces an older release, and comparing the strings directly goes character by character.

The rule belongs next to the `version` field, so I put `isNewerThan` on `AppUpdateEntity`. On `ConfigEntity` I add `availableUpdate`, which combines that rule with the null check and returns the entity only when it applies. The caller still needs the text and links for the prompt, so returning the entity is more useful than a bare Boolean. The installed version comes in as a parameter, because this model has no context from which to look it up, and a parameter also keeps the rule easy to test. I don't add a JSON key for this, since the server already sends enough to decide.

The comparison splits both versions on dots and compares the parts as numbers from left to right, with a missing trailing part counting as 0. Take an offered "1.10.0" and an installed "1.9.3". With only the raw strings, `"1.10.0" > "1.9.3"` is false because '1' sorts before '9' in the second part. With the numeric rule, the first parts tie at 1, then 10 beats 9, and the update is returned. An offered "2.0" against an installed "2.0.0" differs as text, yet every numeric part is equal, so `availableUpdate` returns null.

A version that cannot be read needs a definite answer. If any part is not a number, as in "2.1.0-beta", I treat the version as not comparable and offer nothing, because guessing could prompt users for the wrong build. The same applies to the installed side, so it still has to be checked that the installed version name is purely dotted numbers in release builds. Gson can also leave `version` null when the key is missing, despite the non-null Kotlin type, so the parsing helper accepts a nullable string and an incomplete section yields no update instead of a crash. Parts are parsed as `Long`, so a long date-style build number still fits.

Both additions are functions, so the constructor parameters and their JSON names stay as they are, and the config that `PrefsUtil` restores from JSON maps the same way. Tests should pin down the 1.10.0 against 1.9.3 case, equal versions of different length, an older offered version, a non-numeric part on either side, a missing `version` key, and a config without the update section.

@@ -39,6 +39,13 @@
     //版本更新
     @SerializedName("app_update_entity") val appUpdateEntity: AppUpdateEntity?
 ) : JsonTag {
+    /**
+     * The update to offer to an app at installedVersion, or null when the section is absent or
+     * its version is not newer.
+     */
+    fun availableUpdate(installedVersion: String): AppUpdateEntity? =
+        appUpdateEntity?.takeIf { it.isNewerThan(installedVersion) }
+
     data class HomeActivity(
         val icon: String,
         val url: String,
@@ -127,5 +134,26 @@
         val content: String,
         val whatsnew_url: String,
         val apk_url: String
-    ) : JsonTag
+    ) : JsonTag {
+        /**
+         * Compares dotted versions number by number, so "1.10.0" is newer than "1.9.3", and a
+         * missing trailing part counts as 0. If either version is absent or has a part that is
+         * not a number, the result is false.
+         */
+        fun isNewerThan(installedVersion: String): Boolean {
+            val offered = parseVersion(version) ?: return false
+            val installed = parseVersion(installedVersion) ?: return false
+            for (i in 0 until maxOf(offered.size, installed.size)) {
+                val offeredPart = offered.getOrElse(i) { 0L }
+                val installedPart = installed.getOrElse(i) { 0L }
+                if (offeredPart != installedPart) return offeredPart > installedPart
+            }
+            return false
+        }
+
+        // Nullable because Gson leaves version null when the key is missing
+        private fun parseVersion(raw: String?): List<Long>? {
+            return raw?.trim()?.split(".")?.map { it.toLongOrNull() ?: return null }
+        }
+    }
 }
